The farm creation form object stores whatever it is handed. A farm founding month of 0, 13 or -4, a negative founding or enterprise start year, and a farm area that is negative, infinite or NaN are all kept silently. They only surface later, far from the form step that produced them. Impossible dates and areas should be refused at the moment they are set, with a message that names the field and the bad value. A value of 0 must still mean "not chosen yet", and every other field should keep working as it does today.

Today every setter in this class is a plain assignment. The class comment says it outright: nothing is validated or derived, and each setter stores its argument as given. The comment above `farm_year` and `farm_month` even spells out the consequence, that a month of 0 or 13 is stored exactly as given. The comment on `setFarm_area` says the same of doubles, with zero, negative values and NaN all accepted. So the weakness is documented rather than accidental, but it is still a weakness. The object is filled in step by step across several form screens. A bad value set on an early screen is carried in an Intent extra through the later screens before anything looks at it.

The fields that have a natural, checkable range are the two date pairs and the area. `farm_year`/`farm_month` hold when the farm was founded, `start_year`/`start_month` hold the enterprise start, and `farm_area` is the area in mu. The region ids, bank fields and free-text fields have no range this class can know about. The region ids come from lookup tables elsewhere, and a bank account number or register number has formats I should not invent here. So I limit the change to those five setters and leave the rest as plain stores.

For months, one complication is that 0 is the default for an int field and the class comment promises that unset int fields stay 0. A screen that has not picked a month may therefore pass 0 explicitly, or copy 0 from one object to another. Rejecting 0 would break that. I accept 0 as "unset" and otherwise require 1 to 12. For years I have no trustworthy upper bound: hard-coding a current year would rot, and the calendar is not something this class should consult. I only reject negative years and keep 0 as unset. For the area I reject NaN and both infinities first, then anything below zero. Zero itself stays legal because it is the unset value.

There are two ways to react to a bad value: clamp it into range, or throw. Clamping month 13 to 12 would store a date the user never chose, which is worse than the current behaviour because it hides the mistake. Throwing `IllegalArgumentException` is what the standard library does for out-of-range arguments, and it needs no new import. It also fails at the exact call that carried the bad value. The check runs before the assignment, so when it throws, the field keeps its previous value and the object is not left half-updated.

I put the checks in three private static helpers, `checkYear`, `checkMonth` and `checkArea`, at the end of the class. Each returns its argument when it is valid, so each setter stays a single assignment line. Keeping them private matters for serialization. The class declares no serialVersionUID, so the id is computed from the class structure. That computation includes non-private methods but skips private ones, and changing a method body does not enter into it at all. Private helpers and rewritten setter bodies therefore leave the computed id as it is, and objects written by the current code can still be read back. No field is added, removed or retyped.

Deserialization does not go through the setters. An object that was written with a month of 13 before this change will still come back with 13. I accept that: the goal is to stop new bad values from entering, and rewriting restored objects would mean touching the serialized form, which I do not want. I say this in the updated class comment so nobody reads the setters as a guarantee about every instance.

Each message names the field and the rejected value. `checkMonth` and `checkYear` take the field name as a parameter because they serve both date pairs. For example, "farm_month must be 0 (unset) or between 1 and 12, got 13" says which screen's input went wrong. `checkArea` serves only `farm_area`, so it names that field directly.

Two examples make the difference concrete. Today `setFarm_month(13)` stores 13, and `getFarm_month()` later returns 13. Afterwards the same call throws `IllegalArgumentException` with the message above, and `getFarm_month()` keeps returning whatever was there before, which is 0 on a fresh object. Likewise, today `setFarm_area(Double.parseDouble("NaN"))` stores NaN. Afterwards it throws "farm_area must be a finite number, got NaN". A call such as `setFarm_area(-2.5)` throws "farm_area must not be negative, got -2.5". `setFarm_area(2.5)` and `setFarm_month(0)` behave exactly as before.

One subtle double case is -0.0. It is finite, and `-0.0 < 0` is false, so it passes the check and is stored as -0.0, just as it is today. Numerically it equals zero, and I see no reason to special-case it. Positive infinity and negative infinity are both caught by `Double.isInfinite` before the sign test, so the negative-area message never fires for an infinite value.

Callers that set bank, company and contact fields are unaffected, because those setters do not change. The activities I know of call setters like `setCompany_name`, `setBank_city` and `setContact_phone`, and none of those gain a check. Whichever screen sets the founding month, start date or area probably gets its values from pickers or parses the area from a text box. A picker limited to 1 to 12 never trips the check. A parsed area that the user typed as negative would now throw where it used to be stored. That screen probably needs its own friendly message before calling the setter. This still has to be checked there, but it is exactly the failure this change is meant to surface.

Four comments become false and have to be mended. The class comment must no longer claim that nothing is validated. The comment above the year and month fields must describe the new rule rather than the old pass-through. The comment on the accessors must stop claiming that no accessor checks a value. The comment on `setFarm_area` also has to describe the new rule. The comment on `farm_area` about fractional values and 0.0 when unset stays true.

A test should pin down the boundaries on both sides for each check. Months 0, 1 and 12 must be accepted, and months -1 and 13 rejected, for both `setFarm_month` and `setStart_month`. Years 0 and 2010 must be accepted and -1 rejected. For areas, 0.0, 2.5 and -0.0 must be accepted, while -0.01, NaN and both infinities are rejected. After a rejected call, the getter must still return the previous value. Finally, a round trip through Java serialization should show that a fully populated object still writes and reads back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of a farm creation form as plain fields, each with a getter and setter:
  * applicant identity, bank account, farm details and address, contact person, and company and
- * enterprise data. Nothing is validated or derived; each setter stores its argument as given.
+ * enterprise data. Nothing is derived. The founding and start year and month setters and the farm
+ * area setter reject impossible values with an IllegalArgumentException and leave the field as it
+ * was; every other setter stores its argument as given. Objects read back through serialization
+ * do not pass through the setters and are not checked.
  * Unset int fields stay 0 and unset String fields stay null. As a java.io.Serializable type it can
  * travel in an Intent extra or Bundle, and every field, none being transient, is written out.
  */
@@ -35,8 +38,8 @@
 	private String farm_category; // 种植类别
 	private String farm_name; //农场名称
 	/**
-	 * Year and month are separate ints with no range check, so a month of 0 or 13 is stored
-	 * exactly as given.
+	 * Year and month are separate ints. 0 means not set for either. Otherwise the month must lie
+	 * between 1 and 12 and the year must not be negative; the setters refuse anything else.
 	 */
 	private int farm_year; //农场成立年份
 	private int farm_month; //农场成立月份
@@ -85,7 +88,7 @@
 	
 	/**
 	 * Accessors are listed out of field order, and each is a plain read or write of its field;
-	 * none copies, trims or checks a value.
+	 * none copies or trims a value, and only the year, month and area setters check one.
 	 */
 	public int getUser_identity() {
 		return user_identity;
@@ -157,10 +160,10 @@
 	}
 	
 	public void setFarm_year(int farm_year) {
-		this.farm_year = farm_year;
+		this.farm_year = checkYear("farm_year", farm_year);
 	}
 	public void setFarm_month(int farm_month) {
-		this.farm_month = farm_month;
+		this.farm_month = checkMonth("farm_month", farm_month);
 	}
 	public void setFarm_source(int farm_source) {
 		this.farm_source = farm_source;
@@ -231,10 +234,11 @@
 	}
 	
 	/**
-	 * Any double is accepted here, including zero, negative values and NaN.
+	 * Zero and any positive finite double are accepted. NaN, infinities and negative values are
+	 * refused with an IllegalArgumentException and the previous area is kept.
 	 */
 	public void setFarm_area(double farm_area) {
-		this.farm_area = farm_area;
+		this.farm_area = checkArea(farm_area);
 	}
 	
 	public String getContact_name() {
@@ -315,12 +319,48 @@
 		return se_mobile;
 	}
 	public void setStart_year(int start_year) {
-		this.start_year = start_year;
+		this.start_year = checkYear("start_year", start_year);
 	}
 	public void setStart_month(int start_month) {
-		this.start_month = start_month;
+		this.start_month = checkMonth("start_month", start_month);
 	}
 	public void setSe_mobile(String se_mobile) {
 		this.se_mobile = se_mobile;
 	}
+	
+	/**
+	 * Checks a year before it is stored. 0 stands for a year that has not been chosen yet;
+	 * negative years are refused.
+	 */
+	private static int checkYear(String name, int year) {
+		if (year < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + year);
+		}
+		return year;
+	}
+	
+	/**
+	 * Checks a month before it is stored. 0 stands for a month that has not been chosen yet;
+	 * any other value must lie between 1 and 12.
+	 */
+	private static int checkMonth(String name, int month) {
+		if (month != 0 && (month < 1 || month > 12)) {
+			throw new IllegalArgumentException(name + " must be 0 (unset) or between 1 and 12, got " + month);
+		}
+		return month;
+	}
+	
+	/**
+	 * Checks a farm area before it is stored. NaN and infinities are refused first, then any
+	 * value below zero; 0.0 stays allowed as the unset value.
+	 */
+	private static double checkArea(double area) {
+		if (Double.isNaN(area) || Double.isInfinite(area)) {
+			throw new IllegalArgumentException("farm_area must be a finite number, got " + area);
+		}
+		if (area < 0) {
+			throw new IllegalArgumentException("farm_area must not be negative, got " + area);
+		}
+		return area;
+	}
 }
